A view that the user has tapped away comes back as soon as the screen is recreated, for example on rotation, because the layout is inflated afresh. Views hidden by a tap should stay hidden across such a recreation, so users do not have to dismiss them again.

The click listener sets its captured view to INVISIBLE, and the comment there says the view stays hidden only until the layout is inflated again. That is the gap: the hidden state lives only in the view object. A rotation recreates the Activity with new views, and the framework does not save a plain view's visibility by itself, so whatever the user dismissed is back.

Saved instance state is the right home for this, since it lasts as long as this visit to the screen. Preferences would keep views hidden for good, and handling configuration changes manually would not help when the system kills the process in the background. I read the visibility from the views when the state is saved, instead of having every listener record its own tap, so the listeners keep working as they do. The cost is one list of the fifteen ids, which has to match the views that get listeners; that is worth checking against the setup code.

Take the first view, dusglzfxmt, tapped, and the second, wfpoqkrzkw, left alone, followed by a rotation. Today both come back as the layout defines them, so the tapped one reappears. With the change, hidden0 is saved as true and hidden1 as false; on restore the first is set to INVISIBLE and the second is not touched. Restoring only ever hides, so a false entry never overrides what the layout says. A missing key also reads as false, so a bundle without these entries restores harmlessly.

A fresh start without saved state still shows the layout as inflated, so the listener comment needs that qualification. A test should hide one view, recreate the Activity, and check that this view is INVISIBLE while an untapped one is still visible. It should then recreate a second time, because the state has to be saved again from the restored views.

@@ -17,6 +17,30 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    // The tap-to-hide views. A view's position here is part of its key in the saved state.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dusglzfxmt, R.id.wfpoqkrzkw, R.id.rilohmnaao, R.id.vkqvfiyukl, R.id.xropsuoeqq,
+            R.id.ndmkuhextd, R.id.oakfbnmilt, R.id.ndoadlprxt, R.id.vjcsbrqipf, R.id.vuwbxzbrlk,
+            R.id.osotbrtgqz, R.id.tmsefcprvj, R.id.zgvzdvdlnk, R.id.vwfuaumhof, R.id.cightxigft};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Called by relayRefreshFirst, it passes control to relayRefreshButton. From there
@@ -54,7 +78,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not move.
                 // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // layout is inflated again.
+                // layout is inflated again without saved instance state.
                 button01.setVisibility(View.INVISIBLE);
             }
         });
